Answers on the questions screen do not survive the activity being recreated, for example on a rotation. For a group that was never saved, every answer already picked is lost and the screen shows blank questions again. For a group that was saved earlier, the edits stay in the stored data but are treated as the saved state, so back closes the screen without asking and the unsaved edits are kept. After recreation the screen should show the same answers as before, and back should still offer to discard whatever was not saved.

Today onCreate always runs initQuestionData, initViews, setClickListeners and setupNavigation in that order. initQuestionData appends twenty fresh blank answers to the four working lists. setupNavigation then checks each dataObject key. When the key exists it replaces the working list with the stored object and builds the snapshot as a Gson round trip of that stored object. Otherwise it builds the snapshot as a round trip of the blank defaults. Nothing reads the Bundle passed to onCreate, and the class does not override onSaveInstanceState, so no state carries from one instance to the next.

Recreation hits the two kinds of group differently, and both results are wrong. If a group was never saved, its answers live only in the old instance's default list objects, which are thrown away. The new instance shows blanks, and its snapshot is blank too, so nothing looks changed. If a group was saved, the working list is the stored object itself, and the adapter has probably been writing the yes and no flags straight into its entries. The new instance takes that edited object as its working list and makes the snapshot from it as well, so the two compare equal. Back then finishes quietly, and dataObject keeps answers the user never confirmed with the save button.

Two examples make this concrete. In the first, nothing is stored yet, the user taps yes on "Display Related" and rotates. Under the present lines the new screen shows that question unanswered, areListsEqual sees a blank snapshot against a blank list, and back closes at once. In the second, the terminal group was saved with every answer yes, the user flips "Printer" to no and rotates. Under the present lines the snapshot is copied from the list that already says no. Back closes without a prompt, and terminal_related_questions in dataObject now holds the no.

I want the new instance to end up with the same two things the old one had: the answers on screen and the snapshot of the last save. The snapshot has to come from the old instance. It cannot be rebuilt from the stored list, because in the second example that list already carries the edit. So onSaveInstanceState writes, for each group, the working list and the snapshot as JSON strings, keyed by the group's dataObject key with a "working_" or "snapshot_" prefix. The Gson round trip already serves for the snapshots, so storing JSON strings in the Bundle avoids making the answer class Parcelable or Serializable, which I would rather not touch from here.

Restoring the answers has to happen in place. For a stored group the working list is the very object held in dataObject, and saveQuestionLists and restoreChangedLists both rely on that sharing. Replacing it with a freshly parsed list would cut the link, and the next save would be the only thing to mend it. So I copy the yes flag, the no flag and the remarks from the saved entries onto the existing entries, position by position. These are the same three fields areListsEqual compares. Question text is left alone, since it comes from the defaults or the stored list and is already right.

Then the snapshot. When the Bundle holds one for the group, it becomes the snapshot directly. Otherwise, as on a first start, the snapshot is a deep copy of the working list. On a first start this gives exactly what the present lines give. For a stored key, the working list is the stored object, and copying it is the same round trip the current code does on dataObject.get(key). For a missing key it copies the blank defaults, as the else branches do now. That observation lets the eight nearly identical branches in setupNavigation shrink to a small helper that picks the stored list or the defaults, plus the two restore helpers. The TypeToken is built once as a static Type, and the comment explaining why it is an anonymous subclass moves with it.

The order inside setupNavigation matters. The working lists must be resolved first, because the restore writes into whichever object ends up as the working list. The answers must be restored before the snapshot is read. The fallback deep copy is taken only when the Bundle holds no snapshot. Since onSaveInstanceState always writes both entries together, the fallback never copies a list that was just restored. All of this still happens before the child map is filled and the adapter is set, so the adapter sees the restored answers on its first draw.

With the new lines the first example restores yes on "Display Related", and the snapshot from the Bundle is still blank. Back sees the terminal group differ and shows the terminal prompt, and choosing back there puts the blank snapshot under terminal_related_questions, as a prompt does today without a rotation. In the second example "Printer" is no on screen and yes in the restored snapshot, so back prompts, and leaving puts the all-yes snapshot back into dataObject, dropping the unsaved no.

One edge case is a saved answer list whose size does not match the working list. That could happen if dataObject was changed from elsewhere between the two instances, and then the positions would not line up. I skip the answer restore for that group rather than copy flags onto the wrong questions. The snapshot is still taken from the Bundle. A null result from Gson is treated like a missing entry. A null Bundle, the normal first start, makes both restore helpers fall through to today's behaviour.

onSaveInstanceState is declared public. Activity declares it protected, and widening is allowed, so public stays valid whether or not NavigationDrawerActivity overrides it, probably with either modifier. That matches how this class already declares onCreate. The method calls super first so the parent's state and the view hierarchy state are saved as before.

If the process is killed rather than the activity recreated, MyApplication's static state is probably gone too, and the screen depends on it from the first check in setupNavigation. I make no attempt to handle that here. The Bundle restore only aims at recreation within a live process, where dataObject and caseList are still in place.

Nothing a caller sees changes. The class and the static pMCQuestionActivity handle stay as they are, and the submit screen can still finish this one through that handle. setupNavigation is private, so giving it a Bundle parameter only touches onCreate. saveQuestionLists, restoreChangedLists, the prompts and the stored dataObject keys and values keep their current form. The class comment, the snapshot field comment, the setupNavigation comment and the onCreate comment each get a sentence about recreation so they stay true.

A test should recreate the activity, for example with a Robolectric controller, after answering one question in a group that is not stored, and check that the answer is still shown and that back opens a prompt. A second case stores an all-yes terminal group, flips one answer, recreates the activity, and checks that choosing back in the prompt leaves terminal_related_questions all yes. A third checks that a plain first start with stored lists still closes on back without a prompt.

@@ -2,7 +2,10 @@
  * Shows an expandable list of yes/no checklist questions in four groups and lets the user save or
  * discard the answers. onCreate builds twenty blank answers. setupNavigation then swaps in any
  * lists already stored in MyApplication.dataObject, takes a Gson deep-copy snapshot of each group,
- * and hands the four working lists to a QuestionListAdapter keyed by group header. The save button
+ * and hands the four working lists to a QuestionListAdapter keyed by group header. When the
+ * activity is recreated, for example after a rotation, the answers on screen and the snapshots
+ * written by onSaveInstanceState are put back first, so unsaved answers survive and still count
+ * as unsaved. The save button
  * checks that every question has yes or no, writes the lists back to dataObject and refreshes the
  * snapshots. It then either finishes or opens PMCQuestionSubmitActivity, depending on the case
  * type group id. Going back compares each working list with its snapshot and, if one differs,
@@ -67,12 +70,25 @@
     /**
      * Snapshots of the last saved state, made by a Gson round trip so they hold separate objects.
      * Comparing them with the working lists through areListsEqual tells whether there are unsaved
-     * answers.
+     * answers. When the activity is recreated they are read back from the saved instance state
+     * rather than copied from the working lists, so answers that were never saved still differ.
      */
     List<ChecklistModels.ChecklistAnswer> copyTerminalRelatedList = new ArrayList<ChecklistModels.ChecklistAnswer>();
     List<ChecklistModels.ChecklistAnswer> copyPeripheralsList = new ArrayList<ChecklistModels.ChecklistAnswer>();
     List<ChecklistModels.ChecklistAnswer> copyOtherCheckList = new ArrayList<ChecklistModels.ChecklistAnswer>();
     List<ChecklistModels.ChecklistAnswer> copyVisibilityDeclarationList = new ArrayList<ChecklistModels.ChecklistAnswer>();
+    /**
+     * Element type for the Gson round trips of a group. The anonymous TypeToken subclass keeps
+     * the generic element type, so Gson builds ChecklistAnswer objects rather than generic maps.
+     */
+    private static final Type ANSWER_LIST_TYPE = new TypeToken<List<ChecklistModels.ChecklistAnswer>>() {
+    }.getType();
+    /**
+     * Put before a group's dataObject key to name its entries in the saved instance state: one
+     * for the answers on screen, one for the snapshot.
+     */
+    private static final String STATE_WORKING_PREFIX = "working_";
+    private static final String STATE_SNAPSHOT_PREFIX = "snapshot_";
     private TextView tvHeader;
     private ImageView imgBack;
     /**
@@ -102,9 +118,10 @@
 
     /**
      * Needs initQuestionData first, for the headers, child map and default lists, and initViews
-     * first, for the header text, the button and the list view.
-     */
-    private void setupNavigation(){
+     * first, for the header text, the button and the list view. savedInstanceState is null on a
+     * first start; after a recreation it holds what onSaveInstanceState wrote.
+     */
+    private void setupNavigation(Bundle savedInstanceState){
         tvHeader.setText("Questions List");
         // Group id 74 ends at this screen (see onClick), so the button reads SAVE instead of
         // pointing to a next step.
@@ -112,63 +129,26 @@
             btnSaveAndNext.setText("SAVE");
         }
 
-        // A stored group wins over the defaults. The snapshot becomes a Gson deep copy of it and
-        // the working list becomes the stored object itself, so both start equal and the back
-        // check sees no change.
-        if (MyApplication.dataObject.containsKey("terminal_related_questions")) {
-            String jsonString = new Gson().toJson(MyApplication.dataObject.get("terminal_related_questions"));
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ChecklistAnswer objects rather than generic maps.
-            Type type = new TypeToken<List<ChecklistModels.ChecklistAnswer>>() {
-            }.getType();
-            copyTerminalRelatedList = new Gson().fromJson(jsonString, type);
-            terminalRelatedList = (List<ChecklistModels.ChecklistAnswer>) MyApplication.dataObject.get("terminal_related_questions");
-        } else {
-            // With nothing stored, the snapshot copies the blank defaults. Answering any question
-            // then makes the group differ, and back brings up the save prompt.
-            String jsonString = new Gson().toJson(terminalRelatedList);
-            Type type = new TypeToken<List<ChecklistModels.ChecklistAnswer>>() {
-            }.getType();
-            copyTerminalRelatedList = new Gson().fromJson(jsonString, type);
-        }
-
-        // Same pattern as the terminal group, under the peripherals key.
-        if (MyApplication.dataObject.containsKey("peripheral_questions")) {
-            String jsonString = new Gson().toJson(MyApplication.dataObject.get("peripheral_questions"));
-            Type type = new TypeToken<List<ChecklistModels.ChecklistAnswer>>() {
-            }.getType();
-            copyPeripheralsList = new Gson().fromJson(jsonString, type);
-            peripheralsList = (List<ChecklistModels.ChecklistAnswer>) MyApplication.dataObject.get("peripheral_questions");
-        } else {
-            String jsonString = new Gson().toJson(peripheralsList);
-            Type type = new TypeToken<List<ChecklistModels.ChecklistAnswer>>() {
-            }.getType();
-            copyPeripheralsList = new Gson().fromJson(jsonString, type);
-        }
-        if (MyApplication.dataObject.containsKey("other_checks_questions")) {
-            String jsonString = new Gson().toJson(MyApplication.dataObject.get("other_checks_questions"));
-            Type type = new TypeToken<List<ChecklistModels.ChecklistAnswer>>() {
-            }.getType();
-            copyOtherCheckList = new Gson().fromJson(jsonString, type);
-            otherCheckList = (List<ChecklistModels.ChecklistAnswer>) MyApplication.dataObject.get("other_checks_questions");
-        } else {
-            String jsonString = new Gson().toJson(otherCheckList);
-            Type type = new TypeToken<List<ChecklistModels.ChecklistAnswer>>() {
-            }.getType();
-            copyOtherCheckList = new Gson().fromJson(jsonString, type);
-        }
-        if (MyApplication.dataObject.containsKey("visibility_declaration_questions")) {
-            String jsonString = new Gson().toJson(MyApplication.dataObject.get("visibility_declaration_questions"));
-            Type type = new TypeToken<List<ChecklistModels.ChecklistAnswer>>() {
-            }.getType();
-            copyVisibilityDeclarationList = new Gson().fromJson(jsonString, type);
-            visibilityDeclarationList = (List<ChecklistModels.ChecklistAnswer>) MyApplication.dataObject.get("visibility_declaration_questions");
-        } else {
-            String jsonString = new Gson().toJson(visibilityDeclarationList);
-            Type type = new TypeToken<List<ChecklistModels.ChecklistAnswer>>() {
-            }.getType();
-            copyVisibilityDeclarationList = new Gson().fromJson(jsonString, type);
-        }
+        // A stored group wins over the defaults: the working list becomes the stored object
+        // itself, so edits reach dataObject directly.
+        terminalRelatedList = resolveWorkingList("terminal_related_questions", terminalRelatedList);
+        peripheralsList = resolveWorkingList("peripheral_questions", peripheralsList);
+        otherCheckList = resolveWorkingList("other_checks_questions", otherCheckList);
+        visibilityDeclarationList = resolveWorkingList("visibility_declaration_questions", visibilityDeclarationList);
+
+        // After a recreation the answers shown before it go back into the working lists and the
+        // snapshots come from the saved state. Otherwise each snapshot is a deep copy of its
+        // working list, so both start equal and the back check sees no change. With nothing
+        // stored, that copy holds the blank defaults, so answering any question makes the group
+        // differ and back brings up the save prompt.
+        restoreWorkingAnswers(savedInstanceState, "terminal_related_questions", terminalRelatedList);
+        restoreWorkingAnswers(savedInstanceState, "peripheral_questions", peripheralsList);
+        restoreWorkingAnswers(savedInstanceState, "other_checks_questions", otherCheckList);
+        restoreWorkingAnswers(savedInstanceState, "visibility_declaration_questions", visibilityDeclarationList);
+        copyTerminalRelatedList = restoreSnapshot(savedInstanceState, "terminal_related_questions", terminalRelatedList);
+        copyPeripheralsList = restoreSnapshot(savedInstanceState, "peripheral_questions", peripheralsList);
+        copyOtherCheckList = restoreSnapshot(savedInstanceState, "other_checks_questions", otherCheckList);
+        copyVisibilityDeclarationList = restoreSnapshot(savedInstanceState, "visibility_declaration_questions", visibilityDeclarationList);
 
         // Map keys are the header strings, so these four entries must use the same indices as the
         // headers added in initQuestionData. Each value is the working list object itself, not a
@@ -184,6 +164,68 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Returns the list stored under key in dataObject when there is one, and the defaults
+     * otherwise. The stored object itself is returned, not a copy.
+     */
+    private List<ChecklistModels.ChecklistAnswer> resolveWorkingList(String key, List<ChecklistModels.ChecklistAnswer> defaults) {
+        if (MyApplication.dataObject.containsKey(key)) {
+            return (List<ChecklistModels.ChecklistAnswer>) MyApplication.dataObject.get(key);
+        }
+        return defaults;
+    }
+
+    /**
+     * Deep copy through a Gson round trip, so the copy shares no answer objects with the list.
+     */
+    private List<ChecklistModels.ChecklistAnswer> copyAnswers(List<ChecklistModels.ChecklistAnswer> list) {
+        return new Gson().fromJson(new Gson().toJson(list), ANSWER_LIST_TYPE);
+    }
+
+    /**
+     * Copies the yes flag, no flag and remarks saved for the group under key back onto the
+     * working list entries in place, so the list object shared with dataObject and the adapter
+     * stays the same. Does nothing without saved state for the group, or when the saved list has
+     * a different size, since the entries would then not line up.
+     */
+    private void restoreWorkingAnswers(Bundle savedInstanceState, String key, List<ChecklistModels.ChecklistAnswer> workingList) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORKING_PREFIX + key)) {
+            return;
+        }
+        List<ChecklistModels.ChecklistAnswer> savedList = new Gson().fromJson(savedInstanceState.getString(STATE_WORKING_PREFIX + key), ANSWER_LIST_TYPE);
+        if (savedList == null || savedList.size() != workingList.size()) {
+            return;
+        }
+        for (int i = 0; i < workingList.size(); i++) {
+            workingList.get(i).setYes(savedList.get(i).isYes());
+            workingList.get(i).setNo(savedList.get(i).isNo());
+            workingList.get(i).setRemarks(savedList.get(i).getRemarks());
+        }
+    }
+
+    /**
+     * Returns the snapshot saved for the group under key, or a deep copy of the working list when
+     * there is none, as on a first start.
+     */
+    private List<ChecklistModels.ChecklistAnswer> restoreSnapshot(Bundle savedInstanceState, String key, List<ChecklistModels.ChecklistAnswer> workingList) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAPSHOT_PREFIX + key)) {
+            List<ChecklistModels.ChecklistAnswer> savedSnapshot = new Gson().fromJson(savedInstanceState.getString(STATE_SNAPSHOT_PREFIX + key), ANSWER_LIST_TYPE);
+            if (savedSnapshot != null) {
+                return savedSnapshot;
+            }
+        }
+        return copyAnswers(workingList);
+    }
+
+    /**
+     * Writes one group's working list and snapshot into outState as JSON, under the group's
+     * dataObject key with the matching prefix.
+     */
+    private void saveGroupState(Bundle outState, String key, List<ChecklistModels.ChecklistAnswer> workingList, List<ChecklistModels.ChecklistAnswer> snapshot) {
+        outState.putString(STATE_WORKING_PREFIX + key, new Gson().toJson(workingList));
+        outState.putString(STATE_SNAPSHOT_PREFIX + key, new Gson().toJson(snapshot));
     }
 
     /**
@@ -752,8 +794,8 @@
 
     /**
      * The order matters. initQuestionData creates the headers, map and defaults, and initViews
-     * finds the views. setupNavigation needs both before it swaps in stored lists and sets the
-     * adapter.
+     * finds the views. setupNavigation needs both before it swaps in stored lists, puts back any
+     * saved instance state and sets the adapter.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -766,7 +808,20 @@
         initQuestionData();
         initViews();
         setClickListeners();
-        setupNavigation();
+        setupNavigation(savedInstanceState);
+    }
+
+    /**
+     * Keeps every group's answers on screen and its snapshot, so a recreated instance shows the
+     * same answers and still treats unsaved ones as unsaved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGroupState(outState, "terminal_related_questions", terminalRelatedList, copyTerminalRelatedList);
+        saveGroupState(outState, "peripheral_questions", peripheralsList, copyPeripheralsList);
+        saveGroupState(outState, "other_checks_questions", otherCheckList, copyOtherCheckList);
+        saveGroupState(outState, "visibility_declaration_questions", visibilityDeclarationList, copyVisibilityDeclarationList);
     }
 
     @Override
